In the contact send-out list, the check box is the only part of a row that shows whether a card is selected. The name, company and position look the same either way, so checking a long selection before sending means reading a column of small boxes. A screen reader landing on the row gets no checked state from it, although tapping the row toggles the box.

Make the name on a selected card bold and in the theme's accent colour, returning to its normal look when deselected, and have the row report itself as checked or unchecked. Selection itself must work as it does now.

When a row is bound, the adapter fills in the text and ends with holder.checkBox.setChecked, passing the card's selected flag. Nothing else in the row depends on that flag. The check listener calls setContactChecked, which writes the new value to the card and stops there. So the state is stored correctly, but the only thing on screen that reflects it is the box.

That is thin for a screen whose purpose is picking contacts to send. The user reads names, not boxes, and the question before sending is which people are in. Marking the name answers it where the eye already is. I want two cues together, weight and colour, because colour alone is weak for people who do not distinguish it well and weight alone can be subtle in some fonts.

The obvious alternative is to tint the row's background. I decide against it because the row comes from an inflated layout that may already carry its own background, perhaps with a touch effect, and replacing it from code would discard that. A proper tint would also need a colour resource, while the accent colour can be read from the theme the row is inflated with. Changing the name's typeface and text colour touches one view whose initial look is easy to remember and restore.

Restoring is the part that goes wrong most easily in a recycled list. A holder that showed a selected card is later reused for an unselected one, so the plain look must be set explicitly and not assumed. I therefore record the name's typeface and text colours in the holder's constructor, before any row is bound, and showSelection always sets both properties, whichever way the flag goes. I use the two-argument setTypeface for both cases, since passing Typeface.NORMAL also clears the artificial bold that the platform applies when a font has no real bold cut.

The styling has to run from two places. The listener needs it, because a tap changes the box without a new bind. Binding needs it too, because setChecked calls the listener only when the box's value actually changes. If a holder's box already has the right value, the listener stays silent and the name would depend on whatever came before. Calling showSelection directly after setChecked makes every bind complete on its own. When the listener does fire as well, the same two properties are set twice to the same values, which is harmless.

Take a card named "Alice" with the selected flag true, bound to a holder whose box is unchecked. Under the present code the box becomes checked, the listener writes true back, and "Alice" is drawn exactly as she would be if unselected. With the new code the box and the write are the same, and the name ends up bold in the accent colour. If that holder is then rebound to "Bob" with the flag false, the box clears today and the text simply changes; afterwards the name also goes back to the recorded typeface and colours, so "Bob" does not inherit the emphasis.

A tap on the row follows the same route. With "Bob" unselected, isChecked is false, the click listener calls setChecked(true), and setContactChecked runs with true. Today that ends with the card updated. Now it also emphasises the name immediately. Tapping the box itself goes through the same listener, so the two gestures cannot drift apart. I keep the write to the card first and the styling second, so the stored selection is handled exactly as before.

A theme may not define an accent colour. In that case the lookup returns null and I fall back to the name's own colours, leaving bold as the only visible cue. Conversely, if the layout already draws the name in bold, the colour is what tells the rows apart. The attribute lookup happens once per holder at construction and not on every bind, and the TypedArray is recycled straight after reading.

Bold and colour mean nothing to someone listening to the list. The row has its own click listener, so a screen reader can probably stop on it separately from the box, and these lines give it no checked state there. An accessibility delegate on itemView fills that gap by marking the row's node as checkable and copying checkBox.isChecked() into it. I set the same value on the row's events, because the platform sends the click event after the click listener has run, so it carries the new state and not the old one. Reading from the box avoids keeping a second copy of the state in the holder.

I prefer the delegate to writing words such as "selected" into a content description. Such words would need translated text resources, and a description would replace what the reader makes of the row's own text. The checkable flags let the reader phrase the state in the user's language. The box remains its own control and I leave it alone. How the RecyclerView version in use combines its own item delegate with one set on the row is still to be checked on a device.

Callers need nothing new. The view model passes its card list to sort, and has a selectAll that takes the adapter and the cards; the settings screen constructs the adapter from its contacts list. The constructor and the public methods keep their signatures. After a bulk selection the rows probably refresh through a rebind, and in that case binding brings the names into line along with the boxes.

A test should bind one holder to a selected card and then to an unselected one, and compare the name's typeface and text colours with those of a fresh holder. It should also click a row twice and check after each click that the card's flag, the box and the name agree, and that the row's accessibility node reports checkable with the matching checked value. By eye, I would look at long names, since bold text is usually wider and may wrap or be cut earlier, and at the accent colour's contrast in every theme the app offers.

@@ -2,13 +2,20 @@
  * Shows contact cards (user name, company, position), each with a check box, and records each
  * box's state in the card's selected flag. The caller can then read the selection from the list it
  * passed in. Tapping anywhere on a row toggles its box, which runs the same listener as tapping
- * the box itself. sort orders a given list by user name and refreshes the rows.
+ * the box itself. The name on a selected card is bold and in the theme's accent colour, and the row
+ * tells accessibility services whether it is checked. sort orders a given list by user name and
+ * refreshes the rows.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -51,6 +58,9 @@
         // Setting the box here can fire the listener, which writes the same value back to the
         // card.
         holder.checkBox.setChecked(contacts.get(position).isSelected());
+        // The listener stays silent when the box already has this value, so the name is styled
+        // here as well.
+        holder.showSelection(contacts.get(position).isSelected());
     }
 
     @Override
@@ -80,6 +90,13 @@
         TextView positionText;
         CheckBox checkBox;
 
+        /**
+         * The name's look as the layout sets it, put back when a card is not selected.
+         */
+        private final Typeface plainNameTypeface;
+        private final ColorStateList plainNameColors;
+        private final ColorStateList selectedNameColors;
+
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -88,11 +105,17 @@
             positionText = itemView.findViewById(R.id.position_tv);
             checkBox = itemView.findViewById(R.id.checkbox);
 
+            plainNameTypeface = userNameText.getTypeface();
+            plainNameColors = userNameText.getTextColors();
+            selectedNameColors = findSelectedNameColors(itemView, plainNameColors);
+
+            itemView.setAccessibilityDelegate(new RowCheckStateDelegate());
+
             checkBox.setOnCheckedChangeListener((compoundButton, isCheck) -> setContactChecked(compoundButton, isCheck));
 
             itemView.setOnClickListener(view -> {
 
-                // Flips the box; the check listener then updates the card.
+                // Flips the box; the check listener then updates the card and the name's look.
                 if (!checkBox.isChecked()) {
                     checkBox.setChecked(true);
                 } else if (checkBox.isChecked()) {
@@ -107,6 +130,45 @@
             // getAdapterPosition gives the row's current index in contacts at the moment of the
             // change.
             contacts.get(getAdapterPosition()).setSelected(isCheck);
+            showSelection(isCheck);
+        }
+
+        private void showSelection(boolean isSelected) {
+
+            // Both properties are always set, because a recycled row may still show the look of
+            // its previous card.
+            userNameText.setTypeface(plainNameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            userNameText.setTextColor(isSelected ? selectedNameColors : plainNameColors);
+        }
+
+        /**
+         * Gives the theme's accent colour, or the fallback when the theme has none.
+         */
+        private ColorStateList findSelectedNameColors(View row, ColorStateList fallback) {
+            TypedArray attributes = row.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            ColorStateList accent = attributes.getColorStateList(0);
+            attributes.recycle();
+            return accent != null ? accent : fallback;
+        }
+
+        /**
+         * Reports the row as a checkable item in the same state as its box.
+         */
+        private class RowCheckStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkBox.isChecked());
+            }
         }
     }
 }
